Code that drives a drag through kinds 1, 6 and 19 gets back only one number, the part of the delta that was used. It cannot tell whether a whole-pixel step was applied from a layout result, or whether no result was produced and a full remeasure was forced instead. This makes janky drags hard to attribute. Let a caller optionally be told how each step ended, how far the pending amount moved, and whether a remeasure ran. Callers that do not ask for this must keep compiling and behave exactly as they do today.

The drag kinds make a decision that their caller cannot see. Once there is a pendingScroll to work off, the code either has a consumedScroll to apply or it has none. In the second case it goes to the remeasurement handle and calls forceRemeasure if the handle exists. Both branches then hand the change in the pending amount to the state's own handler, and nothing about the choice leaves the function.

The header comment says that the caller gets back the part of the delta that was used. That number is right for a scroll container, but it is not enough for anyone who studies a drag. A step applied from a ready result and a step that needed a full remeasure can return the same value, although the second is probably far more expensive. The same header says that a fractional pending amount is kept between calls, so a used delta does not prove that a step was attempted either.

There are really three endings, not two. A step can be applied, it can lack a result and be remeasured, or it can lack a result while the remeasurement handle is null. In the last case the handler is still called, but no remeasure happens. A single flag would merge two of these endings, so I report applied and refused steps through separate methods, and the refused one also carries whether the handle was there.

I want the report to be an optional listener given at construction. The wrapper already fixes kind and target there, and a listener has the same lifetime. Changing the return value is not an option, because the caller of a drag lambda expects a Float with the used delta. Reporting through the target would mean touching three state types that live elsewhere, for something that belongs to the algorithm in this class.

Deriving the outcome from outside does not work well either. A caller could compare the pending field before and after invoke, but the lines right after the branch go on to deal with any pending amount above half a pixel. By the time invoke returns, the figure that each branch works with is gone. The only reliable place to report is inside the two branches, where pendingScroll and truncatedScroll are both in scope, as is remeasurement in the second.

The existing construction path has to survive. ScreenLambda is Java and builds the wrapper with a kind and a target only, so a Kotlin default value on a third parameter would not help it by itself. I keep an explicit constructor with those two parameters that passes null for the listener. That leaves the signature Java callers use in place, and every existing construction gets a wrapper that reports nothing.

Sign needs care. Inside the algorithm the delta is negated, so pendingScroll and truncatedScroll point the opposite way from what the caller passed in. A listener that received the internal values would see a drag of plus four pixels as minus four, while the returned number is in the caller's convention. I negate both amounts when reporting, so that the listener and the return value agree.

Take kind 1 with a pendingScroll of -3.7, which comes from a caller delta of 3.7 when nothing was pending before. The rounded step truncatedScroll is -4. Suppose the step is applied and leaves state.h at 0.3. Today state.i receives about -4.0 and the consumed result, and that is all that happens. With the listener in place state.i receives the same two arguments, and then onStepApplied gets a step of 4 and a moved value of about 4.0.

Now take the same pendingScroll of -3.7 with no result and a null remeasurement handle, and assume state.h stays at -3.7. Today state.i receives a change of 0.0 and the value from state.h(), and nobody learns that the step went nowhere. Under the new lines state.i still receives those values, and onStepRefused then gets a step of 4, a moved value of zero and remeasured set to false. With a handle present, remeasured is true, and moved shows whatever the remeasure took off the pending amount.

I compute the moved amount once per branch, before the handler call, and use it for both the handler and the listener. Subtracting again after the handler returned would be shorter, but the handler might touch the pending field, and the two would then be told different things. Reading it first also keeps the evaluation order: in the refused branch the subtraction still happens after forceRemeasure and before the second argument is evaluated.

The listener runs last in each branch, after the state's own handler, so the state has finished its bookkeeping for the step. It still runs inside invoke, before the check that follows the branch looks at the leftover pending amount. An implementation that scrolls the same state from the callback would interfere with that leftover, so the listener's documentation has to forbid it. Queuing the report until the very end would avoid this, but it needs extra variables carried through all three kinds for little gain.

All three drag kinds need the same treatment, because the header describes them as one algorithm over three state types. They differ in which members they touch: kind 1 keeps the pending amount in h and reports through i, kind 6 uses g and h, and kind 19 uses o and h. A listener that worked for one of them only would be a trap. For every other kind the listener has no meaning, so it is ignored, and I say so on the class.

The header comment also claims that the class holds nothing beyond kind and target. That stops being true once a listener is stored, so the sentence has to change with it. The conclusion that calls may come in any order still holds for the wrapper itself, since the listener is a fixed reference that the wrapper never replaces.

Tests should cover each drag kind with a recording listener for all three endings: applied, refused with a handle, and refused without one. They should check the sign of both amounts, and compare moved with a tolerance, because negating a zero change gives negative zero. A delta that only adds to a small pending amount should produce no call. Finally, the same sequence of deltas run with and without a listener should return the same numbers and give the state's handler the same arguments.

@@ -4,9 +4,10 @@
  * whatever types that body expects. A mismatched target or argument throws ClassCastException at
  * the cast. Kinds 1, 6 and 19 run the same drag-scroll algorithm against three different state
  * types. In that algorithm a fractional pending amount is kept on the state between calls, and the
- * caller gets back the part of the delta that was used. The other kinds are short adapters that
- * forward to one method, set a field, build a value or show a dialog. No state is kept in this
- * class beyond kind and target, so calls may come in any order.
+ * caller gets back the part of the delta that was used. An optional listener is told how each
+ * whole-pixel step of these three kinds ended. The other kinds are short adapters that forward to
+ * one method, set a field, build a value or show a dialog. Nothing is kept in this class beyond
+ * kind, target and that listener, so calls may come in any order.
  */
 package app.ui
 
@@ -41,8 +42,19 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.foundation.gestures.ScrollScope
 
-/** Runs one of several lambda bodies, chosen by [kind], against [target]. */
-class SwitchLambda2(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
+/**
+ * Runs one of several lambda bodies, chosen by [kind], against [target].
+ *
+ * [dragStepListener] is used by the drag-scroll kinds 1, 6 and 19 only. Every other kind ignores it.
+ */
+class SwitchLambda2(
+    val kind: Int,
+    val target: Any?,
+    private val dragStepListener: DragStepListener?,
+) : Function1<Any?, Any?> {
+
+    /** Runs the body without reporting drag steps to anyone. */
+    constructor(kind: Int, target: Any?) : this(kind, target, null)
 
     /**
      * Always selects kind 21; the scroll scope is accepted but never stored or read, so only the
@@ -112,9 +124,15 @@
                             true,
                         )
                         c0.p_2.o(state.v)
+                        val moved = pendingScroll - state.h
                         state.i(
-                            pendingScroll - state.h,
+                            moved,
                             consumedScroll,
+                        )
+                        // Both amounts are negated back into the caller's sign convention.
+                        dragStepListener?.onStepApplied(
+                            -truncatedScroll,
+                            -moved,
                         )
                     } else {
                         // When no result was produced, a remeasure is forced if a remeasurement
@@ -124,7 +142,13 @@
                         if (remeasurement != null) {
                             remeasurement.forceRemeasure()
                         }
-                        state.i(pendingScroll - state.h, state.h())
+                        val moved = pendingScroll - state.h
+                        state.i(moved, state.h())
+                        dragStepListener?.onStepRefused(
+                            -truncatedScroll,
+                            -moved,
+                            remeasurement != null,
+                        )
                     }
                 }
                 // Any pending amount still above half a pixel is taken out of the returned delta
@@ -212,9 +236,15 @@
                             true,
                         )
                         c0.p_2.o(dragState.r)
+                        val moved = pendingScroll - dragState.g
                         dragState.h(
-                            pendingScroll - dragState.g,
+                            moved,
                             consumedScroll,
+                        )
+                        // Reported in the caller's sign convention, as in kind 1.
+                        dragStepListener?.onStepApplied(
+                            -truncatedScroll,
+                            -moved,
                         )
                     } else {
                         val remeasurement = dragState.j
@@ -223,7 +253,13 @@
                         }
                         // With no consumed result, the value from g() is handed to h along with
                         // how much g changed.
-                        dragState.h(pendingScroll - dragState.g, dragState.g())
+                        val moved = pendingScroll - dragState.g
+                        dragState.h(moved, dragState.g())
+                        dragStepListener?.onStepRefused(
+                            -truncatedScroll,
+                            -moved,
+                            remeasurement != null,
+                        )
                     }
                 }
                 if (!(Math.abs(dragState.g) <= 0.5f)) {
@@ -447,16 +483,28 @@
                             true,
                         )
                         c0.p_2.o(rangeState.u_3)
+                        val moved = pendingScroll - rangeState.o
                         rangeState.h(
-                            pendingScroll - rangeState.o,
+                            moved,
                             consumedScroll,
+                        )
+                        // Reported in the caller's sign convention, as in kind 1.
+                        dragStepListener?.onStepApplied(
+                            -truncatedScroll,
+                            -moved,
                         )
                     } else {
                         val remeasurement = rangeState.h
                         if (remeasurement != null) {
                             remeasurement.forceRemeasure()
                         }
-                        rangeState.h(pendingScroll - rangeState.o, stateFlow.value as d0.p_2)
+                        val moved = pendingScroll - rangeState.o
+                        rangeState.h(moved, stateFlow.value as d0.p_2)
+                        dragStepListener?.onStepRefused(
+                            -truncatedScroll,
+                            -moved,
+                            remeasurement != null,
+                        )
                     }
                 }
                 if (!(Math.abs(rangeState.o) <= 0.5f)) {
@@ -602,4 +650,27 @@
             currentStep.i(eventTimeMillis)
         }
     }
+
+    /**
+     * Hears how each whole-pixel step of a drag ended. Amounts use the sign convention of the delta
+     * passed to invoke. A delta that is only added to the pending amount, or that the state cannot
+     * take in that direction, makes no call.
+     *
+     * Calls arrive inside invoke, before any leftover pending amount is settled, so an
+     * implementation must not scroll the same state from here.
+     */
+    interface DragStepListener {
+
+        /**
+         * A layout result was produced for [step] pixels and applied. [moved] is how much the
+         * pending amount changed.
+         */
+        fun onStepApplied(step: Int, moved: Float)
+
+        /**
+         * No layout result was produced for [step] pixels. [remeasured] is false when there was no
+         * handle to force a remeasure with, and [moved] is how much the pending amount changed.
+         */
+        fun onStepRefused(step: Int, moved: Float, remeasured: Boolean)
+    }
 }
